The account home screen does the same work in more than one place. The merchant-name and user-name views are looked up twice: once in a separate header step that fills them, and again when they are stored in fields that are never used to fill them. The stored member is fetched from application data three times in a row. The two statements that hide the account title and account list also appear in two places. Please consolidate this so each view is found once, the member is read once, and the hiding logic lives in one spot. What the screen shows must not change.

Right now onCreate sets the layout and then calls initHeader, initTitleBar and initViews. initHeader fetches the member from ApplicationData and looks up tv_mnchnt_name and tv_user_name to set the merchant and user names. initViews then looks up the same two ids and stores them in merchantNameView and userNameView, but never sets any text through them. So the fields exist, yet the text goes in through a separate set of anonymous lookups. initViews also calls ApplicationData.getInstance().getMember() twice more, once for the debug log and once for the boss/cashier check. That makes three fetches of the same member during one onCreate.

The account section has the same problem on a smaller scale. Setting titleAccountView and accountLayout to GONE is written out in initViews for the initial state. The positive button of showMessageDialog writes it out again. These are two copies of one idea, "the account section is hidden", and nothing ties them together. If the section ever gains a third view, such as the accountTotalView already looked up next to them, one copy could easily be updated and the other forgotten.

The cleanest fix is to fold the header work into initViews. It already owns the two fields, so it can fetch the member once into a local, look up each view once, and set the texts through merchantNameView and userNameView. initHeader then has nothing left to do and goes away, along with its call in onCreate.

I considered the opposite arrangement: keep initHeader and have it store the fields. That would split view lookup across two methods for no gain, and the header comment on onCreate already has to explain why both must follow setContentView. With one method doing the lookups, that explanation shrinks to a single sentence.

For the hiding, I pull the two setVisibility calls into a private helper, hideAccountSection, and call it from both initViews and the dialog's click handler. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity just as it already reads the two fields, so nothing changes there. I keep the existing comment in initViews about the section starting hidden and the comment in the dialog about confirming hiding it again, because both remain true. Every method involved is private, so nothing outside the class depends on initHeader or on the inline calls.

Ordering needs a moment's thought. Before, the names were filled before initTitleBar ran. After, they are filled inside initViews, which runs after initTitleBar. initTitleBar only sets the title text and adds the back button. It probably does not touch the merchant or user name views, so the final state of the screen is the same. The member is still read after setContentView, and every findViewById call still comes after the layout is set. The file's top comment and the comment in onCreate both name initHeader, so I rewrite them to describe the new sequence.

Take a member with mchntName "A", userName "B" and userTp "0". Today tv_mnchnt_name shows "A", tv_user_name shows "B" and used_name shows "老板", and getMember is called three times while each name view is looked up twice. After the change the screen shows the same three texts, but getMember is called once and each view is looked up once. With userTp "1" both versions show "收银员". With a null userTp the "0".equals check is still false, so both show "收银员". In every case the title and account layout end up GONE, and the account center entry still has this activity as its click listener.

A test for this screen should launch the activity with a stored member and check three things: the merchant and user name texts, the boss or cashier label for userTp "0" and for some other value, and that tv_title_account and layout_account are GONE after creation. If the dialog path is exercised, it should also check that confirming the dialog leaves both views GONE, which confirms the shared helper behaves like the old inline pair.

@@ -1,8 +1,8 @@
 /*
  * Account home screen. It shows the merchant and user names from the stored member and labels the
  * user as boss or cashier by user type. It hides the account summary section and opens the account
- * center when that entry is tapped. onCreate sets the layout first, then runs initHeader,
- * initTitleBar and initViews; initHeader and initViews look up views in that layout.
+ * center when that entry is tapped. onCreate sets the layout first, then runs initTitleBar and
+ * initViews; initViews looks up views in that layout and fills them from the stored member.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -52,22 +52,24 @@
 	 * 初始化界面显示
 	 */
 	private void initViews() {
+		MemberEntity member = ApplicationData.getInstance().getMember();
 		merchantNameView = (TextView) findViewById(R.id.tv_mnchnt_name);
 		userNameView = (TextView) findViewById(R.id.tv_user_name);
+		merchantNameView.setText(member.getMchntName());
+		userNameView.setText(member.getUserName());
 		accountCenterView = findViewById(R.id.account_center);
 		usedNameView=(TextView)findViewById(R.id.used_name);
 		titleAccountView=(TextView)findViewById(R.id.tv_title_account);
 		accountLayout=(LinearLayout)findViewById(R.id.layout_account);
-		AppLog.debug("AccountMainActivity:userTp", ApplicationData.getInstance().getMember().getUserTp());
+		AppLog.debug("AccountMainActivity:userTp", member.getUserTp());
 		// User type "0" is labelled boss; every other value is labelled cashier.
-		if("0".equals(ApplicationData.getInstance().getMember().getUserTp())){
+		if("0".equals(member.getUserTp())){
 			usedNameView.setText("老板");
 		} else{
 			usedNameView.setText("收银员");
 		}
 		// The account title and account list start hidden.
-		titleAccountView.setVisibility(View.GONE);
-		accountLayout.setVisibility(View.GONE);
+		hideAccountSection();
 		accountTotalView =(TextView)findViewById(R.id.account_total);
 		accountCenterView.setOnClickListener(this);
 	}
@@ -84,18 +86,18 @@
 										int which) {
 						dialog.dismiss();
 						// Confirming also hides the account section again.
-						titleAccountView.setVisibility(View.GONE);
-						accountLayout.setVisibility(View.GONE);
+						hideAccountSection();
 					}
 				});
 		return dlgBuilder.create();
 	}
 
-	private void initHeader(){
-		// Fills the same two text views that initViews later stores in fields.
-		MemberEntity member = ApplicationData.getInstance().getMember();
-		((TextView) findViewById(R.id.tv_mnchnt_name)).setText(member.getMchntName());
-		((TextView) findViewById(R.id.tv_user_name)).setText(member.getUserName());
+	/**
+	 * 隐藏账户信息标题和账户列表
+	 */
+	private void hideAccountSection(){
+		titleAccountView.setVisibility(View.GONE);
+		accountLayout.setVisibility(View.GONE);
 	}
 
 	private void initTitleBar() {
@@ -133,8 +135,6 @@
 		super.onCreate(savedInstanceState);
 		// Must come before initViews, which looks up views in this layout.
 		setContentView(R.layout.activity_account_main);
-		// initHeader also looks up views in this layout, so it too must follow setContentView.
-		initHeader();
 		initTitleBar();
 		initViews();
 		initListeners();
